The command-line callback handler ignores the defaults that JAAS callbacks carry. A NameCallback or TextInputCallback built with a default name or text gets an empty string when the user just presses Enter. A ChoiceCallback, which always has a default choice, answers an empty line with "Invalid choice. Please choose again." and keeps prompting. Only confirmation prompts show and honour their default today.

An empty answer to a name, text or choice prompt should take the callback's default. The prompt should show that default in brackets, as the confirmation prompts already do, so users know what Enter will give.

The handler reads every answer except a password through the private readLine, which trims the line and throws EOFException at end of input. The name, text-input and choice paths all print the callback's prompt followed by ": ". They then hand whatever comes back straight to the callback, or, for choices, try to parse it. None of them asks the callback for its default. The JAAS callbacks can all carry one. NameCallback.getDefaultName and TextInputCallback.getDefaultText return null when none was given, and a non-empty string otherwise. ChoiceCallback.getDefaultChoice always returns a valid index, because its constructor requires one. So the information is there, and the handler simply drops it.

Two concrete inputs show the effect. First, a NameCallback with prompt "User name" and default "guest". Today the user sees "User name: ", presses Enter, and getName calls setName with the empty string, so the login module receives an empty user name rather than "guest". Second, a ChoiceCallback with prompt "Realm", choices "Bank" and "Vault", and default index 1. An empty answer makes Integer.parseInt("") throw NumberFormatException. The fallback loop then compares the empty string with each choice text and finds nothing, so selection stays -1. The code prints "Invalid choice. Please choose again." and repeats the list. A user can never accept the default by pressing Enter, even though the callback was built precisely to offer one.

The confirmation branch already works the way I want. It selects the default first, shows it in brackets after the choices, and keeps it when the answer matches nothing. I want the other three prompt kinds to follow the same convention, so the console behaves consistently. The default should be visible in brackets, and an empty answer should accept it.

For the prompt text I add a small private static helper that takes the prompt and a possibly null default. With no default, or an empty one, it returns exactly what is printed today: the prompt followed by ": ". So a NameCallback or TextInputCallback built without a default looks the same as before. With a default, it returns the prompt, a space, the default in brackets, and ": ". The "User name" example then reads "User name [guest]: ". I check emptiness with length() rather than comparing against a literal, so nothing depends on a particular string constant.

For reading, I add an overload of readLine that takes the default. It delegates to the existing readLine, so trimming and the EOFException at end of input stay exactly as they are. It returns the default only when the trimmed line is empty and a default exists. An answer of only spaces therefore also counts as empty, which matches how the trimmed answer is already treated everywhere else. When there is no default, an empty answer still comes back as the empty string, just as today.

I considered putting the default handling into the existing readLine itself. It is called from the confirmation branch and the choice loop, though, and each of those has its own idea of what an empty answer means. The confirmation branch keeps its preselected default by matching nothing. The choice loop needs to know the answer was empty, not just receive a replacement string. A separate overload keeps each call site explicit about whether it wants a default.

The text-input branch in handle and the getName method both switch to the helper for the prompt and to the overload for the answer, passing getDefaultText and getDefaultName respectively. The "User name" example with an empty answer now calls setName("guest"). A typed answer such as "alice" still gives "alice", since a non-empty answer is returned unchanged.

The choice path needs a little more care. A ChoiceCallback always has a default, so every choice prompt gains a bracketed default. I show the default by its choice text rather than its number, as the custom-option confirmation prompt does. Typing that text already selects it through the existing text-matching fallback, so the display and the accepted input agree. In the loop I check for an empty answer before the parse. If it is empty, selection becomes getDefaultChoice and the loop ends. Otherwise the existing parse-then-match logic runs unchanged inside an else. For the "Realm" example the prompt is now "Realm [Vault]: ", and an empty answer selects index 1 with no "Invalid choice" message. Answers of "1" or "Bank" still select index 0, and "7" still prompts again.

The check has to come before the parse. Otherwise the empty string would go through the NumberFormatException path first, and I would have to distinguish "matched nothing" from "was empty" afterwards. The range check after the block is harmless for the default, because the constructor guarantees the default index is within the choices. Choice texts cannot be empty either, since ChoiceCallback rejects empty choices. So an empty answer never meant "pick the choice whose text is empty", and nothing that selects a choice today stops working.

A caller will notice one change. Prompt texts now include the bracketed default whenever the callback has one, and that is always the case for ChoiceCallback. Anything that scripts the console and expects the exact old prompt for a choice would see "Realm [Vault]: " instead of "Realm: ". The answers such scripts send are still interpreted as before, except that an empty line is now accepted rather than rejected. NameCallback and TextInputCallback prompts without defaults are unchanged. The password and confirmation paths are not touched at all.

Subclasses matter too. The migration tool's handlers extend this class and override getName and selectChoice with their own logic. Those overrides keep their own behaviour, because the protected signatures stay the same and the new helpers are private statics they do not depend on. HostCallbackHandler probably inherits the new behaviour directly, which is what I want. It should still be checked that it does not rely on an empty choice answer looping.

I also update the comments so none becomes false. The class description gains a sentence saying that an empty answer to a name, text or choice prompt takes the default shown in brackets. The javadoc of selectChoice and getName mentions the default. Inside the choice loop, a short comment explains that an empty answer takes the default shown in the prompt, and the existing comment about numbering and text matching stays with the branch it describes.

A test should feed System.in with an empty line. For a NameCallback with a default, it should assert that getName returns the default, and for a TextInputCallback with a default, that getText does. For a NameCallback without a default, the empty string should still come back. For a ChoiceCallback, an empty line should select getDefaultChoice without printing "Invalid choice". It should also assert that "2" and a choice's exact text still select as before. One check should cover the printed prompt for both cases: the old form without a default and the bracketed form with one. Finally, end of input must still raise EOFException on all three paths.

@@ -27,6 +27,8 @@
  * mode where it is expecting the users to enter text in the console.
  * This handler will print out questions on System.out, and then read the
  * response from System.in.
+ * An empty answer to a name, text or choice prompt takes the callback's default, which the
+ * prompt shows in brackets as the confirmation prompts do.
  */
 public class CmdLineCallbackHandler implements CallbackHandler
 {
@@ -156,9 +158,9 @@
          } else
          if (callbacks[i] instanceof TextInputCallback) {
             TextInputCallback tcb = (TextInputCallback)callbacks[i];
-            out.print(tcb.getPrompt() + ": ");
+            out.print(promptWithDefault(tcb.getPrompt(), tcb.getDefaultText()));
             out.flush();
-            tcb.setText(readLine(in));
+            tcb.setText(readLine(in, tcb.getDefaultText()));
          } else {
             // Callbacks earlier in the array have already been handled when this is thrown.
             throw new UnsupportedCallbackException(callbacks[i],
@@ -193,7 +195,8 @@
    }
 
    /**
-    * Method to handle a ChoiceCallback.
+    * Method to handle a ChoiceCallback. The default choice is shown in the prompt by its text
+    * and is taken for an empty answer.
     */
    protected int selectChoice(ChoiceCallback callback, PrintWriter out,
          BufferedReader in)
@@ -206,17 +209,22 @@
       do {
          for (int j=0; j<choices.length; j++)
             out.println("" + (j+1) + ". " + choices[j]);
-         out.print(callback.getPrompt() + ": ");
+         out.print(promptWithDefault(callback.getPrompt(), choices[callback.getDefaultChoice()]));
          out.flush();
          String selectedStr = readLine(in);
-         try {
-            // Choices are numbered from 1, so "2" selects index 1; a number out of range prompts
-            // again. Non-numeric input is matched against the choice text instead.
-            selection = Integer.parseInt(selectedStr)-1;
-         } catch (NumberFormatException ignored) {
-            for (int j=0; j<choices.length; j++)
-               if (choices[j].equals(selectedStr))
-                  selection = j;
+         if (selectedStr.length() == 0) {
+            // An empty answer takes the default choice shown in the prompt.
+            selection = callback.getDefaultChoice();
+         } else {
+            try {
+               // Choices are numbered from 1, so "2" selects index 1; a number out of range
+               // prompts again. Non-numeric input is matched against the choice text instead.
+               selection = Integer.parseInt(selectedStr)-1;
+            } catch (NumberFormatException ignored) {
+               for (int j=0; j<choices.length; j++)
+                  if (choices[j].equals(selectedStr))
+                     selection = j;
+            }
          }
          if (selection < 0 || selection >= choices.length) {
             out.println("Invalid choice. Please choose again.");
@@ -242,15 +250,41 @@
    }
 
    /**
-    * Method to handle a NameCallback.
+    * The next answer, trimmed; an empty answer gives the default instead, if there is one.
+    * The end of the input is an EOFException.
+    */
+   private static String readLine(BufferedReader in, String defaultValue)
+      throws IOException {
+
+      String line = readLine(in);
+      if (line.length() == 0 && defaultValue != null) {
+         return defaultValue;
+      }
+      return line;
+   }
+
+   /**
+    * The text printed before reading an answer. A default, if there is one, is shown in
+    * brackets after the prompt, the way the confirmation prompts show theirs.
+    */
+   private static String promptWithDefault(String prompt, String defaultValue) {
+      if (defaultValue == null || defaultValue.length() == 0) {
+         return prompt + ": ";
+      }
+      return prompt + " [" + defaultValue + "]: ";
+   }
+
+   /**
+    * Method to handle a NameCallback. A default name is shown in the prompt and is taken for
+    * an empty answer.
     */
    protected String getName(NameCallback callback, PrintWriter out,
          BufferedReader in)
       throws IOException {
 
-      out.print(callback.getPrompt() + ": ");
+      out.print(promptWithDefault(callback.getPrompt(), callback.getDefaultName()));
       out.flush();
-      String value = readLine(in);
+      String value = readLine(in, callback.getDefaultName());
       callback.setName(value);
       return value;
    }
